A recreated alarm alert does not come back the way it was left. Only the snoozed flag and the snooze target are saved. A snoozed alert that was counting down in tabletop mode, or after an auto snooze, comes back with the default prompt and a tappable snooze region. It may also start ringing again. It also forgets how many auto snoozes have happened, so it can auto-snooze past the maximum. An alert that auto snooze had already silenced can likewise come back ringing. The alert should reappear in the same state after recreation. Separately, a new intent does not stop a countdown started by a tabletop snooze.

The alert keeps most of its snooze state in memory. The saved state covers only two values: onSaveInstanceState stores mSnoozed and mSnoozeTarget, and onCreate reads them back after super.onCreate has finished. The comment in onCreate says super.onCreate has already drawn the screen and started playback by then. So restoring mSnoozed afterwards keeps onStop from snoozing twice, but it does nothing about what the user sees or hears.

Take a tabletop snooze whose target is 270000 ms ahead. Today postSnooze calls setAutoSnoozing. The runnable computes (270000 / 60000) + 1 = 5 and shows the snoozing text with five minutes, and the snooze region becomes unclickable. If the activity is recreated at that point, drawScreen sets the prompt back to alarm_alert_snooze_text and makes the region clickable again. Playback is probably started again by the base class, and no countdown runs. The user sees a ringing alert that claims nothing is snoozed. The toast that showToastAndFinish raises when tabletop mode ends would also report mRemainingSnoozeMinutes as zero, because nothing on the new instance has computed it.

The auto-snooze count is also lost. With the maximum at 1, the first timeout kill snoozes and raises mAutoSnoozeTime to 1, and the second kill is meant to take the silenced branch. After recreation the count is 0 again, so the second kill takes the snooze branch once more. The alarm auto-snoozes a second time, which is exactly what the maximum is there to prevent. An alert that has already reached the silenced state (blank prompt, no sound, locks released) is rebuilt with the normal prompt and, probably, fresh playback.

I want three more facts in the saved state: the auto-snooze count, whether the minute countdown was showing, and whether the silenced screen was showing. Only the first exists as a field today. "Countdown showing" cannot be derived from mAutoSnoozeTime, because a tabletop snooze runs the countdown with the count still at 0. "Silenced" cannot be derived from mSnoozed either. The base onNewIntent clears the snoozed flag, and the same alarm can then reach the silenced branch with mSnoozed false. So I add two booleans, mCountingDown and mAutoSnoozeExpired, and save them next to the existing keys, under new keys that follow the same naming pattern.

I considered restoring the prompt and clickability directly and skipping the flags. But onCreate still has to know which screen to rebuild, so the information has to be saved somewhere anyway. It is simpler to keep the flags true at the moment they change. setAutoSnoozing sets mCountingDown. A new stopSnoozeCountdown removes the runnable from mHandler and clears the flag. A new showAutoSnoozeExpired stops the countdown, marks the alert expired, blanks the prompt, disables tapping and stops the player. handleAutoSnooze's maximum branch now calls showAutoSnoozeExpired and keeps its own releaseLocks call right after it, so what that branch does at runtime is unchanged.

After reading the bundle, onCreate calls restoreSnoozeState. If the alert is neither snoozed nor expired, it returns and nothing changes. Otherwise it stops the player if it is playing, since the base onCreate has probably just started it. An expired alert then gets showAutoSnoozeExpired again plus releaseLocks, because the base onCreate probably takes the locks again for the new instance. A snoozed alert that was counting down gets setAutoSnoozing. mUpdateSnoozeMinutesRunnable is null on the new instance, because init resets it, so a fresh runnable is built. Its first run recomputes the minutes from the saved mSnoozeTarget against the current time, which also refills mRemainingSnoozeMinutes for the tabletop toast.

For the 270000 ms example, if recreation happens 60 seconds later, the restored countdown shows (210000 / 60000) + 1 = 4 minutes, the region stays unclickable and the sound stays off. Suppose instead the target is already 30 seconds past when the activity comes back. The runnable gives 0 + 1 = 1 and shows the singular minute string, which matches what the running countdown would show at that moment. For the count example, the restored mAutoSnoozeTime of 1 sends the next timeout kill into the silenced branch, as it would have gone without recreation.

Tracking the countdown explicitly exposes a related gap in onNewIntent. Today that method only stops the runnable and restores the prompt when mAutoSnoozeTime is above zero. A countdown started by a tabletop snooze leaves the count at 0, so when a new alarm intent arrives the old runnable keeps reposting every 60 s. It keeps overwriting the prompt and the region stays unclickable while the new alarm plays. With the flag, the condition becomes mCountingDown or a positive count. Inside, stopSnoozeCountdown replaces the bare removeCallbacks, and mAutoSnoozeExpired is cleared, because the prompt and tapping are restored in the same place. Callers of onNewIntent will see this difference in the tabletop case, and I mention it in the task.

onSaveInstanceState also never calls super, so the view hierarchy state and anything the base class saves are dropped. Since the goal is a faithful recreation, I call super first and then put the existing two keys and the three new ones. The existing keys keep their names and meanings, so a bundle written before this change still restores: the new keys are read with getBoolean defaults of false, and the count only when its key is present.

mAutoSnoozeTime is saved with putInt and read back with getInt. The field is incremented, compared with AUTOSNOOZE_MAXIMUM_TIME and set to 0, so it is probably an int in the base class. That still has to be checked when compiling.

Some edge cases. A snoozed alert whose countdown was not showing is silenced on restore but otherwise left with the drawn defaults. In practice a manual snooze outside tabletop mode finishes the activity, so that case should hardly arise. onDestroy keeps its plain removeCallbacks. It runs after the state is saved, so the flag value there no longer matters. removeCallbacks with a null runnable is already done today when no countdown was built, and the helper keeps that pattern.

The file header and the comments on the keys, onCreate, onNewIntent and handleAutoSnooze describe the old save and restore behaviour or the old countdown condition, so I update them to match.

For tests, AlarmAlertTest can already ring an alert and drive dispatchKeyEvent. I would add these cases. Save and recreate an alert snoozed in tabletop mode: the prompt should show the snoozing text and the region should not be clickable. Do the same for an alert past the auto-snooze maximum: the prompt should be blank and the player not playing. Recreate after one auto snooze and fire a timeout kill: it should silence the alert rather than snooze again. Finally, snooze in tabletop mode and then deliver a new intent for another alarm: the default prompt should come back and stay, with tapping enabled.

@@ -2,8 +2,10 @@
  * Full-screen alarm screen that plays an alarm and lets the user snooze it by tapping a region or
  * dismiss it by sliding. The volume, camera and focus keys do whatever the volume-button
  * preference picks. The base class calls init, drawScreen, initSurfaceHolder and playback from
- * onCreate, and this class supplies those hooks and then restores the snoozed flag and snooze
- * target from saved state. After a snooze, postSnooze either closes the screen or, for auto snooze
+ * onCreate, and this class supplies those hooks and then restores the snoozed flag, snooze target,
+ * auto-snooze count and the countdown or silenced screen from saved state, stopping the playback
+ * a snoozed alert would otherwise restart. After a snooze, postSnooze either closes the screen or,
+ * for auto snooze
  * or tabletop mode, keeps it open with a prompt that counts down minutes through a runnable posted
  * on mHandler. Tabletop broadcasts and new intents for another alarm update these same shared
  * fields.
@@ -57,6 +59,16 @@
      * countdown must stop or the activity is destroyed.
      */
     private Runnable mUpdateSnoozeMinutesRunnable;
+    /**
+     * true while the minute countdown is shown in the snooze prompt, whether an auto snooze or a
+     * snooze in tabletop mode started it. Saved so a recreated alert shows the countdown again.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * true once the auto-snooze count reached its maximum and the alert was silenced with a blank
+     * prompt. Saved so a recreated alert stays silent instead of ringing again.
+     */
+    private boolean mAutoSnoozeExpired = false;
     private Handler mHandler = new Handler();
     private Calendar mCalendar;
     private DigitalClock mDigitalClock;
@@ -77,11 +89,14 @@
     private int mVolumeBehavior;
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the snoozed flag and snooze target for
-     * onCreate to restore.
+     * Bundle keys under which onSaveInstanceState stores the snoozed flag, snooze target,
+     * auto-snooze count and the countdown and silenced flags for onCreate to restore.
      */
     private static final String ICICLE_SNOOZED = "IcicleSnoozed";
     private static final String ICICLE_SNOOZE_TARGET = "IcicleSnoozeMin";
+    private static final String ICICLE_AUTO_SNOOZE_TIME = "IcicleAutoSnoozeTime";
+    private static final String ICICLE_COUNTING_DOWN = "IcicleCountingDown";
+    private static final String ICICLE_AUTO_SNOOZE_EXPIRED = "IcicleAutoSnoozeExpired";
 
     /**
      * The base handling runs first, so notify and kill broadcasts are processed before the
@@ -134,13 +149,42 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle); 
         // Runs after super.onCreate has already drawn the screen and started playback. Restoring
-        // mSnoozed keeps onStop from snoozing a second time when a snoozed alert is recreated.
+        // mSnoozed keeps onStop from snoozing a second time when a snoozed alert is recreated, and
+        // restoreSnoozeState then puts back the screen and silence the saved alert had.
         if (icicle != null) {
             if (icicle.containsKey(ICICLE_SNOOZED)
                     && icicle.getBoolean(ICICLE_SNOOZED))
                 mSnoozed = true;
             if (icicle.containsKey(ICICLE_SNOOZE_TARGET))
                 mSnoozeTarget = icicle.getLong(ICICLE_SNOOZE_TARGET);
+            if (icicle.containsKey(ICICLE_AUTO_SNOOZE_TIME))
+                mAutoSnoozeTime = icicle.getInt(ICICLE_AUTO_SNOOZE_TIME);
+            mCountingDown = icicle.getBoolean(ICICLE_COUNTING_DOWN, false);
+            mAutoSnoozeExpired = icicle.getBoolean(ICICLE_AUTO_SNOOZE_EXPIRED, false);
+            restoreSnoozeState();
+        }
+    }
+    
+    /**
+     * Brings a recreated alert back to the screen it showed when its state was saved. The base
+     * onCreate has already started playback by then, so a snoozed or silenced alert is stopped
+     * here. A silenced alert gets the blank prompt again and releases the locks, and a running
+     * countdown is restarted from the saved snooze target so it shows the minutes left from now.
+     */
+    private void restoreSnoozeState() {
+        if (!mSnoozed && !mAutoSnoozeExpired) {
+            return;
+        }
+
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+
+        if (mAutoSnoozeExpired) {
+            showAutoSnoozeExpired();
+            releaseLocks();
+        } else if (mCountingDown) {
+            setAutoSnoozing();
         }
     }
     
@@ -278,7 +322,8 @@
     
     /**
      * The base call clears the snoozed and dismissed flags and reapplies the keyguard flags. Any
-     * auto-snooze countdown is stopped and the prompt and tapping restored. A different alarm is
+     * countdown, from an auto snooze or a tabletop snooze, or silenced screen is stopped and the
+     * prompt and tapping restored. A different alarm is
      * reloaded from the database by id; if that returns null, the current alarm is kept and played
      * again.
      */
@@ -296,8 +341,9 @@
             mPlayer.stop();
         }
 
-        if (mAutoSnoozeTime > 0) {
-            mHandler.removeCallbacks(mUpdateSnoozeMinutesRunnable);
+        if (mCountingDown || mAutoSnoozeTime > 0) {
+            stopSnoozeCountdown();
+            mAutoSnoozeExpired = false;
             mSnoozePrompt.setText(R.string.alarm_alert_snooze_text);
             mSnoozeRegion.setClickable(true);
         }
@@ -416,12 +462,43 @@
         // manual snooze cannot start during the countdown.
         mUpdateSnoozeMinutesRunnable.run();
         mSnoozeRegion.setClickable(false);
+        mCountingDown = true;
+    }
+    
+    /**
+     * Stops the minute countdown, if one is running, and forgets that it was shown. The prompt
+     * and the snooze region are left for the caller to set.
+     */
+    private void stopSnoozeCountdown() {
+        mHandler.removeCallbacks(mUpdateSnoozeMinutesRunnable);
+        mCountingDown = false;
+    }
+    
+    /**
+     * The silenced screen shown once auto snooze has run out: no countdown, a blank prompt, no
+     * tapping and no sound, while the screen stays open. Releasing the locks is left to the
+     * caller.
+     */
+    private void showAutoSnoozeExpired() {
+        stopSnoozeCountdown();
+        mAutoSnoozeExpired = true;
+        if (mSnoozePrompt != null) {
+            mSnoozePrompt.setText("");
+        }
+        mSnoozeRegion.setClickable(false);
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle icicle) {
+        super.onSaveInstanceState(icicle);
         icicle.putBoolean(ICICLE_SNOOZED, mSnoozed);
         icicle.putLong(ICICLE_SNOOZE_TARGET, mSnoozeTarget);
+        icicle.putInt(ICICLE_AUTO_SNOOZE_TIME, mAutoSnoozeTime);
+        icicle.putBoolean(ICICLE_COUNTING_DOWN, mCountingDown);
+        icicle.putBoolean(ICICLE_AUTO_SNOOZE_EXPIRED, mAutoSnoozeExpired);
     }
     
     /**
@@ -434,8 +511,8 @@
     /**
      * With AUTOSNOOZE_MAXIMUM_TIME at 1, the first timeout kill auto-snoozes and raises the count
      * to 1. The next kill finds the count equal to the maximum, so it stops the countdown and
-     * playback, blanks the prompt and releases the locks while leaving the screen open. Counts
-     * above the maximum do nothing.
+     * playback, blanks the prompt, marks the alert silenced so a recreated alert stays silent,
+     * and releases the locks while leaving the screen open. Counts above the maximum do nothing.
      */
     @Override
     protected void handleAutoSnooze() {
@@ -443,14 +520,7 @@
             snooze(true, true);
             mAutoSnoozeTime ++;
         } else if (mAutoSnoozeTime == AUTOSNOOZE_MAXIMUM_TIME){
-            mHandler.removeCallbacks(mUpdateSnoozeMinutesRunnable);
-            if (mSnoozePrompt != null) {
-                mSnoozePrompt.setText("");
-            }
-            mSnoozeRegion.setClickable(false);
-            if (mPlayer != null) {
-                mPlayer.stop();
-            }
+            showAutoSnoozeExpired();
             
             releaseLocks();
         }
